The check on what reaches the album relies on a record that holds only the most recent path and is never emptied between tests. A path left by one test can satisfy the next, and a second insertion of the same image goes unseen. Nothing states that sharing, or leaving without saving, keeps the album untouched. The tests should see every insertion made during their own run, and those cases should be checked. Saving without sharing first should be covered too, so that a pass really means the image was stored once, by that save.

The album stand-in keeps its evidence in one static String, insertedPath, which insertImage overwrites on every call. The share-and-save test reads it once, after the save click, and compares it with png.getPath(). That answers only one question, namely what the last path was. It cannot say how many insertions there were, nor whether the value was written before the save click or after it.

The second weakness is lifetime. JUnit builds a new test instance for each method, but a static field in the nested shadow belongs to the class. The top of setUp prepares the device storage and the DCIM folder and does nothing about the recorder. Robolectric probably reuses the same sandbox for tests with the same configuration, so a path written by one test is likely still there when the next begins. With a single reader that does no harm, but it would undermine any second test that looks at the album.

Take P as the value of png.getPath(). If the save click inserted P twice, insertedPath would hold P and the present assertion would pass. With a list, the recorder holds P and P, and a comparison with a one-element list fails. If the share click wrongly inserted P and the save click inserted nothing, the field would again hold P and pass. With the list I can assert emptiness just before the save click, and the failure then points at sharing.

So I turn the field into a static final list named insertedPaths, have insertImage add to it, and clear it at the start of setUp. Clearing there, before the screen is built, means each test sees only its own insertions. The other idea was to keep the String and set it to null in setUp. That cures the leftover value but still hides a repeated insertion, and null is a weaker way of saying that nothing happened than an empty list. A Robolectric resetter on the shadow is also tempting, but I am not sure those run for shadows supplied through the test's own configuration, so an explicit clear is the safer choice.

For the assertions I compare whole lists with assertEquals, against Collections.singletonList or Collections.emptyList. A check on the size followed by a check on the element would take two lines and tell less when it fails, whereas comparing lists prints every recorded path. It also pins the path and the count together, so the existing check gets stricter and loses nothing.

The test that leaves through the back button checks only that the file is gone. Deleting the preview while also storing it in the album would pass today. Once the recorder starts empty for each test, adding an empty-list check there is meaningful, and it no longer depends on the order in which the methods run.

The remaining gap is saving straight away. The existing flow always shares first, so it cannot show whether the save path depends on something the share click does. I add a case that clicks only the save button, expects exactly one insertion of P, expects the activity to be finishing, and after pause, stop and destroy expects the file to exist. This is the case where a leftover value would mislead most, because the expected path may well be the same from test to test. I leave the toast text to the existing test, since repeating it would pin the same wording twice.

The shadow still returns the same fixed content URI, so the screen under test gets the result it gets today, and only the bookkeeping differs. The list is a plain ArrayList, which is enough as long as insertion happens on the test thread. The present test already reads the path directly after performClick, so that assumption is not new. The one thing to confirm by running is that the save handler inserts exactly once. I expect that it does, and if it does not, the stricter comparison is right to fail.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharePreviewActivityTest.ShadowImagesMedia.class)
@@ -47,13 +50,14 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowImagesMedia {
         /**
-         * Written by insertImage and read by the test after the save click.
+         * Every path handed to insertImage, in call order. The list is static and outlives a
+         * single test, so setUp empties it before the screen opens.
          */
-        static String insertedPath;
+        static final List<String> insertedPaths = new ArrayList<>();
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
-            insertedPath = imagePath;
+            insertedPaths.add(imagePath);
             // Returns a fixed content URI as the inserted entry, so insertImage reports a result.
             return "content://media/external/images/media/1";
         }
@@ -65,6 +69,8 @@
     @Before
     public void setUp() throws Exception {
         DeviceStorage.setUp();
+        // Each test sees only the insertions it causes itself.
+        ShadowImagesMedia.insertedPaths.clear();
         // where the note screen's capture writes the long image
         File dcim = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
         dcim.mkdirs();
@@ -95,9 +101,12 @@
         // Without this flag the receiving app could not read the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Sharing alone puts nothing into the album.
+        assertEquals(Collections.emptyList(), ShadowImagesMedia.insertedPaths);
+
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_dialog_save).performClick();
 
-        assertEquals(png.getPath(), ShadowImagesMedia.insertedPath);
+        assertEquals(Collections.singletonList(png.getPath()), ShadowImagesMedia.insertedPaths);
         // A successful save shows a toast naming the DCIM folder and finishes the screen.
         assertEquals("图片已保存到\"DCIM\"目录", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -113,5 +122,19 @@
 
         // Leaving through back without saving deletes the preview file during teardown.
         assertFalse(png.exists());
+        // The album never hears of an image that was not saved.
+        assertEquals(Collections.emptyList(), ShadowImagesMedia.insertedPaths);
+    }
+
+    @Test
+    public void savingWithoutSharingKeepsThePreview() {
+        SharePreviewActivity activity = controller.get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_dialog_save).performClick();
+
+        assertEquals(Collections.singletonList(png.getPath()), ShadowImagesMedia.insertedPaths);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Saving is enough to keep the file; no share has to come first.
+        assertTrue(png.exists());
     }
 }
